When some bytes have been pushed back, a bulk read or a skip that asks for more than the pushed-back amount still waits on the underlying stream. On a network stream with nothing yet arrived, bytes the caller already handed back sit undelivered until more data comes in, or forever if the peer is waiting for a reply. Reads and skips that are partly served from the push-back buffer should return at once. They should add only what the underlying stream can give without blocking. Behaviour when nothing is pushed back should stay exactly as it is.

The three-argument read first copies as many pushed-back bytes as fit into the caller's array and advances `pos`, `off` and `len`. If `len` is still positive, it calls `in.read(b, off, len)` unconditionally. That call blocks until the underlying stream produces at least one byte or reaches its end. The bytes already copied out of `buf` cannot be returned until then, even though they are sitting in memory.

For a socket-backed stream this causes a stall. A caller peeks at a few bytes, pushes them back and asks for a larger block. The read now waits for the network, and if the other side is waiting on us, nothing ever arrives. `skip` has the same shape. Once it runs past the pushed-back bytes, its final line returns `k + in.skip(n - k)`, which can also wait on the underlying stream even though `k` bytes were skipped instantly.

`available()` already takes the right view. It reports `buf.length - pos` plus `in.available()`, treating pushed-back bytes as readable without blocking. Bulk read and skip do not follow that view. If a caller asks for more than `available()` promised, the call waits on everything instead of returning what was promised.

I want one rule. When a call has already served bytes from the push-back buffer, it may take more from the underlying stream only up to what `in.available()` reports. When nothing is pushed back, the call goes straight to the underlying stream and behaves as today, blocking included. That keeps the change invisible to code that never unreads.

I considered always capping the underlying read at `in.available()`, whether or not anything was pushed back. That is wrong. With an empty buffer there is nothing in hand to return, so a read that gives back 0 would break the contract that a bulk read with a positive length blocks until data or end of stream. The cap only makes sense when the call already has something to give back.

I also considered reading one byte at a time from the underlying stream until it would block. There is no way to ask whether a single read would block except through `available()`, so that buys nothing. Asking `available()` once and reading that many in one call is simpler.

The shape of the new read follows from this. If `buf.length - pos` is zero, a request with `len` of zero or less returns 0, just as the present code does, since it never calls `in.read` in that case. Otherwise the request is passed to `in.read(b, off, len)` and its result, including -1, is returned unchanged. If bytes are pushed back, the copy into `b` and the updates of `pos`, `off` and `len` are kept. The remainder then comes from a private helper that reads at most `in.available()` bytes. The helper returns 0 when the stream reports nothing available. It also returns 0 when a read returns -1, because bytes have already been delivered and end of stream can be reported on the next call. That matches today's rule that -1 comes only when no pushed-back bytes were taken.

The existing comment inside read gives an example: two bytes pushed back, `len` 5 and three bytes from the stream give 5. It has to be restated, because under the new rule the three bytes are taken only if the stream reports them available. I rewrite it with both outcomes. With two pushed back, `len` 5 and three available, the result is 5. With nothing available, or at the end of the underlying stream, it is 2.

Skip gets a matching helper. It asks `in.available()`, caps `n - k` at that value, calls `in.skip`, and treats a negative result as 0. The branches for `n <= 0`, for an empty buffer and for `n <= k` are untouched, so a skip that never touches the push-back buffer still goes straight to `in.skip(n)`. The skip javadoc has to say that such a skip may now skip fewer than `n` bytes, which the skip contract already allows.

Take the stream built over "cdef" with a buffer of 2. After reading 'c' and unreading 'a' and 'b', `pos` is 0. A `skip(3)` has `k` equal to 2, so it sets `pos` to `buf.length` and adds the helper's result for 1. A byte-array stream over "def" reports 3 available, so one byte is skipped and the call returns 3, as it does today. The next read returns 'e', unchanged.

Now take a stream over a connection where nothing has arrived yet, with 2 bytes pushed back. Today `read(b, 0, 5)` copies the two bytes and then blocks inside `in.read`. Under the new lines the helper sees `in.available()` return 0 and adds nothing, so the call returns 2 at once. The next read goes to the underlying stream and blocks normally, because the buffer is empty again.

I also add an override of `read(byte[])` that calls `read(b, 0, b.length)`. The inherited filter version probably does this already, but the override makes it certain that whole-array reads use the push-back buffer and the no-waiting rule. The HTTP client reads into an array this way before anything is pushed back. Its first read therefore goes straight to the underlying stream exactly as now. Its `unread(temp, 0, amount)` and the single-byte reads that follow never reach the changed code paths. `read()` and the unread methods stay as they are, and the class javadoc gains a short paragraph stating the rule.

A few edge cases need checking. A negative `len` with bytes pushed back still makes `amountInBuffer` negative and `System.arraycopy` throws, as now. A `len` of zero with bytes pushed back copies nothing and returns 0, as now. An underlying stream whose `available()` always returns 0, as a plain `InputStream` does, now gets only the pushed-back bytes on a mixed read and the rest on the next call. Callers are expected to loop on short reads anyway.

Tests should cover several cases. A mixed read over a stream that reports 0 available should return only the pushed-back count and leave the underlying bytes for the next read. A mixed read over a byte-array stream should still fill the request. End of the underlying stream after pushed-back bytes should give the pushed-back count and then -1. The existing `skip(3)` case should still return 3, followed by 'e'.

@@ -7,6 +7,11 @@
  * The data array used to pushback bytes must be long enough to hold the bytes
  * to pushback. The data array legth is specified as a parameter in the
  * PushbackInputStream constructor. By default, the array is 1 byte long.
+ * <p>
+ * A read or skip that is partly served by pushed-back bytes never waits on
+ * the underlying stream: it takes from that stream only what the stream
+ * reports as available, so bytes already in hand are returned at once.
+ * When nothing is pushed back, the underlying stream is used as it is.
  *
  * @see         java.io.FilterInputStream
  */
@@ -87,6 +92,10 @@
 	/**
  	 * Read a number of bytes from the stream and store them into an array.
  	 * The number of bytes read will be less than or equal to the array size.
+ 	 * Pushed-back bytes are copied first. If any were copied, the rest of the
+ 	 * request is taken only from what the underlying stream reports as
+ 	 * available, so the call returns without waiting for more data. If none
+ 	 * were pushed back, the underlying stream is read as usual and may block.
 	 *
 	 * @return		int
 	 * @param	b [] byte
@@ -96,35 +105,48 @@
   public int read(byte b[], int off, int len) throws IOException {
     synchronized (this) {
     	int amountInBuffer = buf.length - pos;
-    	if (amountInBuffer > 0) {
-      	if (len < amountInBuffer)
-								amountInBuffer = len;
-        System.arraycopy(buf, pos, b, off, amountInBuffer);
-        pos += amountInBuffer;
-        off += amountInBuffer;
-        len -= amountInBuffer;
-      }
-
-      int amountRead = 0;
-      if (len > 0) {
-        amountRead = in.read(b, off, len);
-        // The bytes already taken from the buffer are still returned at the end of the underlying
-        // stream; -1 comes only when none were taken. With 2 bytes pushed back, len 5 and 3 bytes
-        // from the stream, the result is 5.
-        if (amountRead == -1) {
-						if (amountInBuffer == 0)
-            	return -1;
-          	return amountInBuffer;
-				}
-      }
-
-      return amountRead + amountInBuffer;
-    }
+    	if (amountInBuffer == 0) {
+    	  if (len <= 0)
+    	    return 0;
+    	  return in.read(b, off, len);
+    	}
+
+      if (len < amountInBuffer)
+        amountInBuffer = len;
+      System.arraycopy(buf, pos, b, off, amountInBuffer);
+      pos += amountInBuffer;
+      off += amountInBuffer;
+      len -= amountInBuffer;
+
+      // Bytes are already in hand, so only what the underlying stream can give without blocking
+      // is added; -1 comes only when none were taken. With 2 bytes pushed back, len 5 and 3 bytes
+      // available, the result is 5; with nothing available, or at the end of the underlying
+      // stream, it is 2.
+      int amountRead = amountInBuffer;
+      if (len > 0)
+        amountRead += readAvailable(b, off, len);
+      return amountRead;
+    }
+  }
+
+	/**
+	 * Read bytes into the whole of an array. This goes through
+	 * read(byte[], int, int), so the push-back buffer is used first and the
+	 * same no-waiting rule applies.
+	 *
+	 * @return		int
+	 * @param	b [] byte
+	 */
+  public int read(byte b[]) throws IOException {
+    return read(b, 0, b.length);
   }
 
 	/**
 	 * Skip n bytes, taking the pushed-back bytes first and the rest from the
-	 * underlying stream.
+	 * underlying stream. When pushed-back bytes were skipped, the rest is
+	 * limited to what the underlying stream reports as available, so the call
+	 * does not wait and may skip fewer than n bytes. With nothing pushed back
+	 * the underlying stream's skip is used as it is.
 	 */
   public long skip(long n) throws IOException {
     synchronized (this) {
@@ -136,7 +158,7 @@
         return n;
       }
       pos = buf.length;
-      return k + in.skip(n - k);
+      return k + skipAvailable(n - k);
     }
   }
 
@@ -205,4 +227,38 @@
       pos -= len;
     }
   }
+
+	/**
+	 * Read up to len bytes from the underlying stream, but no more than it
+	 * reports as available, so the call does not block. Returns 0 when
+	 * nothing is available or the underlying stream is at its end.
+	 */
+  private int readAvailable(byte b[], int off, int len) throws IOException {
+    int avail = in.available();
+    if (avail <= 0)
+      return 0;
+    if (len > avail)
+      len = avail;
+    int amountRead = in.read(b, off, len);
+    if (amountRead < 0)
+      return 0;
+    return amountRead;
+  }
+
+	/**
+	 * Skip up to n bytes of the underlying stream, but no more than it
+	 * reports as available, so the call does not block. Returns 0 when
+	 * nothing is available.
+	 */
+  private long skipAvailable(long n) throws IOException {
+    int avail = in.available();
+    if (avail <= 0)
+      return 0;
+    if (n > avail)
+      n = avail;
+    long skipped = in.skip(n);
+    if (skipped < 0)
+      return 0;
+    return skipped;
+  }
 }
